The anonymous-user coverage switches the emulated device id only once, in a line written inline, and never checks that going back to the first device brings back that device's user rather than a fresh one. Nothing ties the id that the notice service saves in the background to the backend's record for the current device. The tests should be able to act as a chosen device. They should check that each device keeps its own anonymous user in both directions and across a third device, and that the service registers whichever device is current.

Today the device identity is changed in exactly one spot. Inside anonymousUserIsOnePerDevice, a call through shadowOf on the TelephonyManager sets "860000000000002", and then anonymousUser() is asked for the user. The helper anonymousUser() takes no argument. It resumes the user for whatever device id the telephony shadow reports at that moment, waits for the answer, checks that it is SUCCESS_TO_JSONOBJECT and returns the "id" field. So every test that wants to act as another device has to repeat that shadow line. The second device's id is a bare literal that appears twice.

The checks that exist are sound but run one way only. The first device's id is compared with backend.userIdForDevice(DEVICE_ID) and asked for a second time. The second device gets an id that differs from the first and matches the backend's record for "860000000000002". Nothing checks the return trip. A backend that simply handed out the most recently created user, or that overwrote the mapping when the device changed, would pass all of the current assertions. Asking for DEVICE_ID again after the switch is what really shows the ids are per device.

The other gap is in registerAfterTheFirstStartSignsUpTheServicesUser. It waits until the preferences hold a non-empty user id and uses that id as the anonymous user. It never checks that this id is the one the backend keeps for the device. The service probably registers through the same device-keyed request that resumeUserId uses, so the saved id should equal backend.userIdForDevice(DEVICE_ID). Pinning that down turns "some id was saved" into "the device's id was saved".

I want a small option for choosing the device, added as a test facility and not as more inline shadow calls. A useDevice(String) helper sits next to type() and wraps the one shadow call. An overload anonymousUser(String deviceId) switches to the device and then delegates to the existing no-argument helper. The no-argument version keeps its exact meaning, the current device, so its existing callers are unaffected. A SECOND_DEVICE constant names "860000000000002" so the literal is written once.

Another option is to give the no-argument helper a device parameter and pass DEVICE_ID everywhere. That would change what the first call in anonymousUserIsOnePerDevice means. Today that call relies on the default device that the base case sets up, and I would rather leave it that way. I also considered resetting the device in an @Before. Robolectric already resets shadows between tests, so that would only add noise.

With the helpers in place, anonymousUserIsOnePerDevice is extended. After the second device's user is created, anonymousUser(DEVICE_ID) must return first again, and anonymousUser(SECOND_DEVICE) must return other again. A third id, "860000000000003", must get a user different from both. After all of that, the backend's records for DEVICE_ID and SECOND_DEVICE must still be first and other. For example, suppose first is "1003" and other is "1004". Today the test ends once other matches the backend. With the new lines, switching back must yield "1003", not "1004" and not some new "1005", and the third device must yield an id that is neither.

A new test, theServiceRegistersTheCurrentDevice, covers the service side for a non-default device. It switches to SECOND_DEVICE, opens home as a new user, and polls the notice service the same way the register test does. It waits for a saved id and then asserts that the saved id equals backend.userIdForDevice(SECOND_DEVICE) and differs from the default device's anonymous user. Because the saved id is read before anonymousUser(DEVICE_ID) runs, it does not matter whether resuming that user also touches the preferences.

The ordering of that last comparison needs care. anonymousUser(DEVICE_ID) switches the device back as a side effect. It is the final statement, though, so nothing after it depends on which device is current. In the per-device test, the backend lookups at the end take explicit device ids, so they do not depend on the current device either.

In the register test, one assertion goes right after the anonymous id is read. It is probably so that the service's registration uses the telephony device id. If the backend keyed registration differently, this is the assertion that would reveal it. No existing assertion is dropped or loosened. The later login check, which expects the nickname to bring back the anonymous id, stays exactly as it is.

No imports are needed: TelephonyManager, Context and shadowOf are already imported, and app is the instance field that anonymousUser() already uses. The change stays inside the anonymous-user and service registration coverage. The menu and login form tests are untouched.

@@ -50,6 +50,9 @@
 
 public class LeftMenuLoginTest extends BackendTestCase {
 
+	/** A device id other than the default DEVICE_ID, for tests that act as a second phone. */
+	private static final String SECOND_DEVICE = "860000000000002";
+
 	@Before
 	public void openAds() {
 		// A static flag, so it is reset before each test to keep a value set by another test from
@@ -85,6 +88,11 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Makes the app report the given device id from here on, as another phone would. */
+	private void useDevice(String deviceId) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 	}
 
 	/** The device's anonymous user, resumed as the screens do it (EasyQueue.resumeUserId). */
@@ -101,6 +109,12 @@
 		// A success answer carries the user object, whose id is returned.
 		assertEquals(HttpEntrust.SUCCESS_TO_JSONOBJECT, answer[0].what);
 		return ((JSONObject) answer[0].obj).getString("id");
+	}
+
+	/** The anonymous user of the given device, which stays the current device afterwards. */
+	private String anonymousUser(String deviceId) throws Exception {
+		useDevice(deviceId);
+		return anonymousUser();
 	}
 
 	@Test
@@ -258,6 +272,8 @@
 		// Waits until the background registration has saved an anonymous user id.
 		waitFor(() -> !"".equals(new UserController().getUserIdInSharedPreference(app)));
 		String anonymous = new UserController().getUserIdInSharedPreference(app);
+		// The id the service saved is the one the backend keeps for this device.
+		assertEquals(anonymous, backend.userIdForDevice(DEVICE_ID));
 		Login register = login(false);
 		type(register, R.id.register_email_et, "new@example.com");
 		type(register, R.id.register_pwd_et, "pw2013");
@@ -316,10 +332,30 @@
 		assertEquals(first, backend.userIdForDevice(DEVICE_ID));
 		assertEquals(first, anonymousUser());
 		// A second device id gets a user of its own.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
-		String other = anonymousUser();
+		String other = anonymousUser(SECOND_DEVICE);
 		assertNotEquals(first, other);
-		assertEquals(other, backend.userIdForDevice("860000000000002"));
+		assertEquals(other, backend.userIdForDevice(SECOND_DEVICE));
+		// Switching back finds each device's own user again, not a new one and not the other's.
+		assertEquals(first, anonymousUser(DEVICE_ID));
+		assertEquals(other, anonymousUser(SECOND_DEVICE));
+		// A third device id gets yet another user, and the first two keep theirs.
+		String third = anonymousUser("860000000000003");
+		assertNotEquals(first, third);
+		assertNotEquals(other, third);
+		assertEquals(first, backend.userIdForDevice(DEVICE_ID));
+		assertEquals(other, backend.userIdForDevice(SECOND_DEVICE));
+	}
+
+	@Test
+	public void theServiceRegistersTheCurrentDevice() throws Exception {
+		useDevice(SECOND_DEVICE);
+		WelcomeMainTest.home(app); // a new user: no saved id yet
+		NoticeTest.poll(new NoticeServiceManage(app), true); // the service registers the device
+		waitFor(() -> !"".equals(new UserController().getUserIdInSharedPreference(app)));
+		String saved = new UserController().getUserIdInSharedPreference(app);
+		// The saved user belongs to the second device, not to the default one.
+		assertEquals(saved, backend.userIdForDevice(SECOND_DEVICE));
+		assertNotEquals(saved, anonymousUser(DEVICE_ID));
 	}
 
 	@Test
